The lost-tourney path is covered much more thinly than the win path. The lost-round test stops at the free-magic screen. A comment there promises that the cooldown then offers its options, but the only check is that the tourney is not marked won. The cooldown itself is only ever reached from state written before launch, never from a loss actually played. Nothing covers a loss in the second round, or a loss that follows a won tourney. These journeys should be covered end to end, so that a regression in how losses are counted or handed on is caught.

Today the tourney tests fall into two separate families. The first plays rounds through `showResults`. That helper builds a `GameResultEvent`, asserts that the `EndgameFragment` is showing, and advances the main looper five seconds. The test then checks for the `SharingFragment` and clicks `btnClose`. The second family reaches the cooldown through `openCooldown`. That helper calls `laterRun` and writes five game wins, a lost tourney, no skip and a started wait into a `TourneyHelper` before launch. It then presses back on the free-magic offer. The two families never meet. No test shows that a loss played through the game screens leaves the app in the state that `openCooldown` writes by hand.

The clearest sign of the gap is in `lostRoundEndsTheTourneyOnTheFreeMagicScreen`. After the loss it asserts `FreeMagicFragment`, one loss, and no cooldown skip. It then has the comment "the cooldown offers its countdown and skip options after a lost tourney", followed only by `assertFalse(main.getTourneyHelper().isTourneyWon())`. The comment describes a check that is never made. I don't want to press back right there and assert the cooldown, though. That test launches as a first run, and the `openCooldown` comment says five game wins is what puts the player past the first-time games. In a first run the cooldown may well behave differently, so the comment should say what the assertion does check. The real cooldown check belongs in a test that sets up the same later run as `openCooldown`.

So the main addition is a test that plays a loss in that later-run setting. It then expects what `cooldownSkipSpendsOneMagicAndWithoutMagicOpensTheStore` expects from stored state. The stored-state setup in `openCooldown` does three things: `laterRun`, a fresh `TourneyHelper`, and `setGamesWins(5)`. I will move these into a small helper, `pastFirstGames`, which returns the `TourneyHelper` so `openCooldown` can go on to write its loss, skip and wait. The played-loss test calls only `pastFirstGames`, launches, starts a new tourney and loses 10 to 20. Whatever the app writes for the loss, probably including the tourney wait, must then come from the loss path itself.

Walking that test with its values: after launch and `startNewTourney`, a 10 against 20 round ends on `FreeMagicFragment`, with `GetTotalTournamentLost` at 1 and `getCooldownSkip` false. A back press must show `CooldownOptionsFragment` with `containerOptions` visible. Magic must still be 5, since a loss should not touch the balance. Clicking `btnStartTourney` brings magic to 4 and shows `TourneyRoundFragment` at round 1. The opponent name on screen matches index 1 of the new match, just as the first-run tutorial test checks. Losing that tourney too brings the loss count to 2 and the cooldown back again. Taking away the remaining 4 with `addTestMagic(-4)` and clicking skip leaves 0 and opens `MagicStoreZeroFragment`. This is the same rule the existing cooldown test pins, but here it is reached through two played losses.

The sharing-and-close step is repeated in every played round. Writing the new tests means spelling out "show results, assert `SharingFragment`, click `btnClose`" many more times. I will fold it into `playRound(playerPoints, opponentPoints)`, which keeps the `SharingFragment` assertion inside it. Converting `wonRoundsLeadToTheNextRoundAndTheCountedTourneyWin` and the lost-round test to use it drops no check. Every assertion those tests make today still runs, now from inside the helper.

A second helper, `winTourney`, plays two won rounds and asserts `TourneyRoundFragment` between them. It then asserts `TourneyWinFragment` and clicks `btnNewTourney`. The number two comes straight from the existing win test, where two rounds of 20 against 10 end on the win screen. I keep the won-rounds test itself written out through `playRound`, not `winTourney`, because it also checks the round number and now the opponent on the round-2 screen.

That opponent check is a small sharpening. The first-run tutorial test already pins that the round screen's `txtOpponentName` equals the name of player 1 in `getCurrentUserMatch`, but only for round 1. In the won-rounds test, after the first win the round screen shows round 2. The same equality there shows the screen follows the tourney into its next match and does not keep the first opponent.

The first uncovered case is a loss in the second round. At present a loss is only ever played in round 1. A new test wins round 1 and checks that round 2 shows. After `nextTourneyRound` it loses 10 to 20. The expected outcome matches a first-round loss: `FreeMagicFragment`, won count 0, lost count 1, no cooldown skip, not marked won. The won round must not leak into a tourney win, and that is exactly what the existing tests cannot catch.

The second uncovered case is a loss after a won tourney. `winTourney` leaves the won count at 1 and the cooldown skip set, which the existing win test already asserts. The new test then expects the tourney started from the win screen to be at round 1. Losing that round must keep the earlier win (won 1) and add a loss (lost 1). It must also clear the skip and leave the tourney not marked won. Today the skip is only ever observed as true after a win or false after a loss in isolation. Nothing shows that a loss takes away a skip that a win gave.

I chose new journey tests over extending `openCooldown` with more stored fields. Stored fields can only show that the screens read state correctly. The gap is whether the loss path writes that state. Setting `startTourneyWait` or `setCooldownSkip` by hand in the new test would defeat its purpose, so the played-loss test deliberately calls only `pastFirstGames`.

A few edge cases are worth spelling out. A later-run launch shows `FreeMagicFragment` first, as `openCooldown` and the free-magic test both assert. The played-loss test calls `startNewTourney` right after launch, and `playRound` calls `main.showResults` directly with the current tourney, so the opening modal does not matter. In the win-then-loss test, the modal after `btnNewTourney` is not asserted. Only the tourney's round is checked, because the round screen may or may not come straight up after a win, and I don't want to pin that here. `debugDrawerAddsMagic` and the cooldown test keep calling `openCooldown` and see exactly the stored state they saw before, because `pastFirstGames` does the same three steps in the same order.

The header comment names the helpers that write stored state and the ones that drive screens. It has to mention `pastFirstGames`, `playRound` and `winTourney`, or it would describe the file wrongly. The stale comment in the lost-round test is rewritten to say what is asserted and to point to the test that now checks the cooldown. Its opening comment also now mentions that no win is counted, matching the new `GetTotalTournamentWon` assertion of 0.

No new imports are needed. Everything the new tests call is already used in this file in the same way: `GameConfigHelper`, `TourneyHelper`, `MagicHelper.addTestMagic`, `onBackPressed`, and the `Screens` helpers. No existing assertion is loosened or removed. Nothing outside the test class changes.

@@ -3,9 +3,10 @@
  * cooldown, magic store, settings, tourney results, sharing, nagging and the cross-promo
  * interstitial. launch() builds and sets up the activity, then idles the main looper. tearDown
  * ends whichever activity the test launched last. setUp starts StandIns and clears the billing
- * client singleton's client field before each test. laterRun and openCooldown write stored state
- * before launch, so the app starts past its first-run screens. The Screens helpers click views and
- * read the current modal.
+ * client singleton's client field before each test. laterRun, pastFirstGames and openCooldown write
+ * stored state before launch, so the app starts past its first-run screens. playRound and
+ * winTourney play rounds through their result screens as a player would. The Screens helpers click
+ * views and read the current modal.
  */
 package com.solvavex.solitaire.ui;
 
@@ -222,6 +223,48 @@
     }
 
     @Test
+    public void playedLossLeadsToTheCooldownWhoseSkipStartsAFreshTourney() {
+        // The same later run as openCooldown, except that the lost tourney is played here rather
+        // than written to stored state before launch.
+        pastFirstGames();
+        launch(null);
+        main.startNewTourney();
+        playRound(10, 20);
+        assertTrue(modal(main) instanceof FreeMagicFragment);
+        assertEquals(1, GameConfigHelper.GetTotalTournamentLost(main));
+        assertFalse(main.getTourneyHelper().getCooldownSkip());
+
+        // Closing the free-magic offer shows the cooldown with its options, as the stored loss in
+        // openCooldown does. The lost tourney took no magic, so the player still has 5.
+        main.onBackPressed();
+        assertTrue(modal(main) instanceof CooldownOptionsFragment);
+        assertEquals(View.VISIBLE, view(main, R.id.containerOptions).getVisibility());
+        MagicHelper magic = main.getMagicHelper();
+        assertEquals(5, magic.getAvailableMagic());
+
+        // The skip spends one magic and starts a new tourney at its first round, against the
+        // opponent of that tourney's first match.
+        click(main, R.id.btnStartTourney);
+        assertEquals(4, magic.getAvailableMagic());
+        assertTrue(modal(main) instanceof TourneyRoundFragment);
+        assertEquals(1, main.getCurrentTourney().getCurrentRound());
+        assertEquals(main.getCurrentTourney().getCurrentUserMatch().getPlayers().get(1).getName(),
+                text(main, R.id.txtOpponentName));
+
+        // Losing the new tourney counts a second loss and brings the cooldown back. With the
+        // remaining 4 magic taken away, the skip spends nothing and opens the zero-magic store.
+        playRound(10, 20);
+        assertTrue(modal(main) instanceof FreeMagicFragment);
+        assertEquals(2, GameConfigHelper.GetTotalTournamentLost(main));
+        main.onBackPressed();
+        assertTrue(modal(main) instanceof CooldownOptionsFragment);
+        magic.addTestMagic(-4);
+        click(main, R.id.btnStartTourney);
+        assertEquals(0, magic.getAvailableMagic());
+        assertTrue(modal(main) instanceof MagicStoreZeroFragment);
+    }
+
+    @Test
     public void debugDrawerAddsMagic() {
         // The feature is saved, switched on, and restored in finally, so later tests see its
         // earlier state even if an assertion fails.
@@ -336,17 +379,15 @@
         launch(null);
         main.startNewTourney();
         // 20 points against 10 wins the round. The result goes through the endgame and sharing
-        // screens before the round screen shows round 2.
-        showResults(20, 10);
-        assertTrue(modal(main) instanceof SharingFragment);
-        click(main, R.id.btnClose);
+        // screens before the round screen shows round 2, now naming the second match's opponent.
+        playRound(20, 10);
         assertTrue(modal(main) instanceof TourneyRoundFragment);
         assertEquals(2, main.getCurrentTourney().getCurrentRound());
+        assertEquals(main.getCurrentTourney().getCurrentUserMatch().getPlayers().get(1).getName(),
+                text(main, R.id.txtOpponentName));
 
         main.nextTourneyRound();
-        showResults(20, 10);
-        assertTrue(modal(main) instanceof SharingFragment);
-        click(main, R.id.btnClose);
+        playRound(20, 10);
         assertTrue(modal(main) instanceof TourneyWinFragment);
         click(main, R.id.btnNewTourney);
         // Starting a new tourney after the win counts one win and no loss, and sets the cooldown
@@ -354,6 +395,25 @@
         assertEquals(1, GameConfigHelper.GetTotalTournamentWon(main));
         assertEquals(0, GameConfigHelper.GetTotalTournamentLost(main));
         assertTrue(main.getTourneyHelper().getCooldownSkip());
+    }
+
+    @Test
+    public void lossAfterAWonTourneyKeepsTheWinAndClearsTheCooldownSkip() {
+        launch(null);
+        main.startNewTourney();
+        winTourney();
+        assertEquals(1, GameConfigHelper.GetTotalTournamentWon(main));
+        assertTrue(main.getTourneyHelper().getCooldownSkip());
+
+        // The win screen's button starts the next tourney at its first round. Losing that round
+        // ends it as any loss does, keeps the earlier win and takes away the skip the win gave.
+        assertEquals(1, main.getCurrentTourney().getCurrentRound());
+        playRound(10, 20);
+        assertTrue(modal(main) instanceof FreeMagicFragment);
+        assertEquals(1, GameConfigHelper.GetTotalTournamentWon(main));
+        assertEquals(1, GameConfigHelper.GetTotalTournamentLost(main));
+        assertFalse(main.getTourneyHelper().getCooldownSkip());
+        assertFalse(main.getTourneyHelper().isTourneyWon());
     }
 
     @Test
@@ -386,14 +446,34 @@
         launch(null);
         main.startNewTourney();
         // 10 points against 20 loses. Closing the sharing screen ends the tourney on the
-        // free-magic screen, with one loss counted and no cooldown skip.
-        showResults(10, 20);
-        assertTrue(modal(main) instanceof SharingFragment);
-        click(main, R.id.btnClose);
-        assertTrue(modal(main) instanceof FreeMagicFragment);
+        // free-magic screen, with one loss and no win counted and no cooldown skip.
+        playRound(10, 20);
+        assertTrue(modal(main) instanceof FreeMagicFragment);
+        assertEquals(1, GameConfigHelper.GetTotalTournamentLost(main));
+        assertEquals(0, GameConfigHelper.GetTotalTournamentWon(main));
+        assertFalse(main.getTourneyHelper().getCooldownSkip());
+        // The tourney is stored as lost. The cooldown a played loss leads to is checked in
+        // playedLossLeadsToTheCooldownWhoseSkipStartsAFreshTourney.
+        assertFalse(main.getTourneyHelper().isTourneyWon());
+    }
+
+    @Test
+    public void lossInTheSecondRoundEndsTheTourneyWithoutAWin() {
+        launch(null);
+        main.startNewTourney();
+        // Winning the first round leads on to round 2 as usual.
+        playRound(20, 10);
+        assertTrue(modal(main) instanceof TourneyRoundFragment);
+        assertEquals(2, main.getCurrentTourney().getCurrentRound());
+
+        // Losing round 2 ends the whole tourney on the free-magic screen, the same as a loss in
+        // the first round. The won round earns neither a tourney win nor the cooldown skip.
+        main.nextTourneyRound();
+        playRound(10, 20);
+        assertTrue(modal(main) instanceof FreeMagicFragment);
+        assertEquals(0, GameConfigHelper.GetTotalTournamentWon(main));
         assertEquals(1, GameConfigHelper.GetTotalTournamentLost(main));
         assertFalse(main.getTourneyHelper().getCooldownSkip());
-        // the cooldown offers its countdown and skip options after a lost tourney
         assertFalse(main.getTourneyHelper().isTourneyWon());
     }
 
@@ -503,6 +583,17 @@
     }
 
     /**
+     * A later run whose player has won five games, so the first-time games are behind them.
+     * Returns the helper that wrote the wins, for callers that store more tourney state.
+     */
+    private TourneyHelper pastFirstGames() {
+        laterRun();
+        TourneyHelper tourney = new TourneyHelper(context);
+        tourney.setGamesWins(5);
+        return tourney;
+    }
+
+    /**
      * A later run after a lost tourney, past the first-time games: the free magic offer comes
      * first, and closing it shows the cooldown with its options.
      */
@@ -510,9 +601,7 @@
         // Five game wins puts the player past the first-time games. A lost tourney, no skip and a
         // started wait give the cooldown its options, and the back press closes the free-magic
         // offer.
-        laterRun();
-        TourneyHelper tourney = new TourneyHelper(context);
-        tourney.setGamesWins(5);
+        TourneyHelper tourney = pastFirstGames();
         tourney.setTourneyWon(false);
         tourney.setCooldownSkip(false);
         tourney.startTourneyWait();
@@ -543,6 +632,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Plays one round of the current tourney through its endgame and sharing screens, then closes
+     * the sharing screen as a player who keeps going would.
+     */
+    private void playRound(int playerPoints, int opponentPoints) {
+        showResults(playerPoints, opponentPoints);
+        assertTrue(modal(main) instanceof SharingFragment);
+        click(main, R.id.btnClose);
+    }
+
+    /**
+     * Wins both rounds of the current tourney, 20 points against 10 each, and starts the next
+     * tourney from the win screen.
+     */
+    private void winTourney() {
+        playRound(20, 10);
+        assertTrue(modal(main) instanceof TourneyRoundFragment);
+        main.nextTourneyRound();
+        playRound(20, 10);
+        assertTrue(modal(main) instanceof TourneyWinFragment);
+        click(main, R.id.btnNewTourney);
+    }
+
     private static GameResult score(Player player, int points) {
         // Points and total points get the same value, so the round and the running total agree.
         GameResult result = new GameResult(player);
